The static helpers in RsaKeys that work on encoded numbers are hard to read and check. The three script handlers each repeat raw multipliers to turn a stored stack size into a slot index, and nothing says what those numbers mean or how they relate. getBitMask spells out eight results case by case although they follow a simple pattern. Please rewrite these helpers so each conversion rule is stated once and explained, and a wrong digit or slot offset is easy to spot. Signatures, results, stack effects and the outgoing packet must stay exactly as they are.

The three script handlers all need the same thing: the plain position of a slot on one of the ScriptState stacks. The stored sizes are not plain counts, though. For the int stack, a push adds 201091009 to intStackSize, and the index comes from multiplying that field by -40654783. The object stack follows the same scheme with 1516150619 and -1930397485. Today each handler writes this arithmetic out by hand, so the rule exists only as literals scattered through the expressions.

The two numbers of each pair are inverses of each other in wrapping int arithmetic. 201091009 times -40654783 comes to 1 modulo 2 to the 32nd, and so does 1516150619 times -1930397485. That is why the scheme works, and it is the fact a reader most needs. Once it is known, 603273027 in applyScriptValues turns out to be three times 201091009, meaning three slots. As written it looks like a fifth unrelated constant.

I want each pair named and explained in one place, with three small private helpers as the only code that applies it. popInts lowers the int stack by a number of slots and returns the index of the lowest one dropped. popObject takes the top object. pushInt raises the int stack and stores a value. The handlers can then say what they do in slots: applyScriptValues drops three and reads base, base + 1 and base + 2.

I considered a helper that pops one int at a time, which would be the more usual shape. It fits applyScriptValues badly: the values would come off in reverse, component id first, and the size would drop in three steps where it now drops once. Returning the base index keeps the existing order of first, second and component id, and the comment above those reads stays true as it stands.

The other obvious route is to store plain counts in ScriptState and do away with the multipliers. That would reach well past this class, since other script handlers probably apply the same scaling to the same fields, and one left behind would read the wrong slot without any compile error. Keeping the stored form and hiding the conversion is the contained choice.

Working an example through, suppose five ints are on the stack, so intStackSize holds 1005455045. The present code subtracts 603273027, leaving 402182018, and multiplying by -40654783 gives 2, so it reads slots 2, 3 and 4. With the helper, the step times 3 is again 603273027, base is 2, and the same three slots are read with the same size left behind. For pushCycle on an empty stack, the stored size goes from 0 to 201091009, which converts to 1, and the value lands in slot 0 both ways.

Underflow deserves a look, because a helper could easily alter it. If sendStringPacket runs with an empty object stack, the present expression lowers the size first and then indexes slot -1, which throws. popObject lowers the size and then indexes in that same order, so the exception and the state left behind match. I am adding no bounds check, since that would be a different behaviour. The cast to String stays in sendStringPacket, after the pop, so a wrong type still fails with the size already lowered.

One ordering detail does shift in pushCycle. At present the size is raised before PathWalker.pathFlag is read; with pushInt the argument is computed before the helper runs. Reading a static field does not normally depend on the script stack, so the stored value and the final size are the same. The multiplier -1331056019 belongs to pathFlag and not to the stack, so it stays at the call and does not move into the helper.

getBitMask has the same weakness in another form. It decodes a type and a rotation and then lists a result for each of four rotations, twice. The results are simply 1 shifted left by the rotation for type 18, and 16 shifted left by it for types 19 and 21. Since rotation is masked with 3, it can only be 0 to 3, so the shift can never leave the listed range and the inner chains need no fallthrough. Two one-line conditions in the file's existing style say all of this.

Checking values, 0x52 is type 18 with rotation 1: the chain returns 2, and 1 << 1 is 2. 0xD3 is type 19 with rotation 3, giving 128 from the chain and from 16 << 3. 0x95 is type 21 with rotation 2, giving 64 both ways. 0x14 is type 20, matches neither condition and still returns 0. ModelDefinitionCache calls this for three masks, and it gets the same flags. The trailing byte parameter is unused but callers pass it, so the signature stays.

A test should pin down all 256 low-byte inputs of getBitMask against the current table, plus an input with higher bits set, such as 0x152, which must also give 2. For the stacks, it should check that a push from empty fills slot 0 and leaves 201091009 as the stored size, that applyScriptValues consumes exactly three slots when others lie beneath, and that sendStringPacket consumes exactly one object. The class comment should also say where the stack conversion lives, so the next handler added here uses it.

@@ -4,10 +4,22 @@
  * Holds BigInteger constants parsed from base-16 strings in the static initializer, plus static
  * helpers for login data and scripts. decodeLoginBlock reads a byte block through a PacketBuffer.
  * The script handlers read values from a ScriptState and then update a widget, queue an outgoing
- * string packet or push a value. getBitMask turns a packed type and rotation into a single flag
- * bit. The constructor throws, so the class is used only through its static members.
+ * string packet or push a value; popInts, popObject and pushInt hold the conversion between the
+ * stored stack sizes and slot indices for them. getBitMask turns a packed type and rotation into a
+ * single flag bit. The constructor throws, so the class is used only through its static members.
  */
 public class RsaKeys {
+
+    // ScriptState stores its stack sizes scaled. One slot is worth STEP in the stored size, and the
+    // stored size times SCALE is the plain number of slots. Each pair multiplies to 1 in wrapping
+    // int arithmetic, so the two values of a pair must only ever change together.
+    private static final int INT_STACK_STEP = 201091009;
+
+    private static final int INT_STACK_SCALE = -40654783;
+
+    private static final int OBJECT_STACK_STEP = 1516150619;
+
+    private static final int OBJECT_STACK_SCALE = -1930397485;
 
     static BigInteger exponentCopy;
 
@@ -54,16 +66,16 @@
     static final void applyScriptValues(ScriptState state, byte b) {
         // Drops the stack size once for the whole group, then reads three consecutive slots from
         // the new top: first, second, then the component id.
-        state.intStackSize -= 603273027;
-        int first = state.intStack[-40654783 * state.intStackSize];
-        int second = state.intStack[1 + -40654783 * state.intStackSize];
-        int componentId = state.intStack[2 + -40654783 * state.intStackSize];
+        int base = popInts(state, 3);
+        int first = state.intStack[base];
+        int second = state.intStack[base + 1];
+        int componentId = state.intStack[base + 2];
         ObjectDefinition definition = DefinitionLoader.getWidget(componentId, (short) -6046);
         InterfaceHelper.setActiveInterface(definition, first, second, 1151406975);
     }
 
     static final void sendStringPacket(ScriptState state, int unused) {
-        String string = (String) state.objectStack[(state.objectStackSize -= 1516150619) * -1930397485];
+        String string = (String) popObject(state);
         OutgoingPacket packet = PacketFactory.createPacket(PacketType.PACKET_3965, client.connection.keyProvider, 852043838);
         // The prefix byte is the string's char count plus one, and it must be written before the
         // string body.
@@ -75,7 +87,26 @@
     static final void pushCycle(ScriptState state, int unused) {
         // Pushes PathWalker.pathFlag, multiplied by a fixed constant, and reads nothing from the
         // stack first.
-        state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = -1331056019 * PathWalker.pathFlag;
+        pushInt(state, -1331056019 * PathWalker.pathFlag);
+    }
+
+    // Lowers the int stack by count slots and returns the index of the lowest slot dropped. The
+    // dropped values sit at that index and upward, in the order they were pushed.
+    private static int popInts(ScriptState state, int count) {
+        state.intStackSize -= INT_STACK_STEP * count;
+        return state.intStackSize * INT_STACK_SCALE;
+    }
+
+    // Lowers the object stack by one slot and returns the value that was on top.
+    private static Object popObject(ScriptState state) {
+        state.objectStackSize -= OBJECT_STACK_STEP;
+        return state.objectStack[state.objectStackSize * OBJECT_STACK_SCALE];
+    }
+
+    // Raises the int stack by one slot and stores the value in the new top slot.
+    private static void pushInt(ScriptState state, int value) {
+        state.intStackSize += INT_STACK_STEP;
+        state.intStack[state.intStackSize * INT_STACK_SCALE - 1] = value;
     }
 
     // Maps the type in the low six bits and the rotation in the next two bits to a single flag bit.
@@ -84,17 +115,8 @@
         int rotation = i >> 6 & 3;
         // Type 18 maps rotations 0..3 to bits 1, 2, 4 and 8, and types 19 and 21 use bits 16 to
         // 128. For example, i = 0x52 is type 18 with rotation 1, giving 2.
-        if (18 == type) {
-            if (rotation == 0) return 1;
-            if (rotation == 1) return 2;
-            if (2 == rotation) return 4;
-            if (rotation == 3) return 8;
-        } else if (19 == type || 21 == type) {
-            if (rotation == 0) return 16;
-            if (1 == rotation) return 32;
-            if (2 == rotation) return 64;
-            if (3 == rotation) return 128;
-        }
+        if (type == 18) return 1 << rotation;
+        if (type == 19 || type == 21) return 16 << rotation;
         // Every other type returns 0; bits above the eighth never affect the result.
         return 0;
     }
